A main-menu item's title only ever shows the configured menu name, so users must open an item to learn how many entries wait behind it. Let a menu item show its entry count after the name, as in "Tasks (3)". Show just the name when there is nothing to count, and keep very large counts short. Items that report no count must look as they do now.

When the layout is set up, the shared title view gets its text from menuData.getName(), if the layout has such a view. That is the configured name and carries nothing about the loaded data. A subclass that knows how many entries it has loaded gets no shared help here: it would have to write to titleText itself, repeat the null check, and put the name back together by hand. Several item views extend this class, so each would probably end up with its own format.

I want one protected method, setTitleCount, that owns the title text. The setup code can call it with 0 instead of setting the text directly, so the plain name and the counted name come from the same place. The alternative is to leave the setup code alone and add a separate method beside it, but then the rule for a plain title exists twice. A separate badge view is another option, but every layout would need a new element, which is too much for a number that fits in the title.

For an item named "Tasks", the present lines set "Tasks" and stop there. With the new lines, setup still gives "Tasks", because 0 takes the plain branch. When the subclass then reports 3, the title becomes "Tasks (3)", and reporting 0 later brings back "Tasks". A report of 250 gives "Tasks (99+)", since anything above the cap of 99 is shortened, while 99 itself still reads "Tasks (99)". A negative count is treated like 0, because a number below zero means nothing to the user.

A layout without a title view must keep working, so the method returns early when titleText is null, which is the same tolerance the setup code has today. I do not store the count. A call made before the layout is set up is therefore lost, and I say so in the comment. That seems acceptable, since a count normally arrives with loaded data, by which time the title view is there. The menu list refreshes its cards, and a subclass that shows a count has to report it again on each load, or the old number stays. Hiding an item does not clear its count either, so a subclass should report 0 when its data runs out.

No existing item reports a count, so every title stays as it is until a subclass opts in. Tests should pin down the title straight after setup, the counts 0, 3, 99 and 100, a negative count, and the return to the plain name after a positive count. One more case should use a layout without a title view and check that reporting a count does not throw.

@@ -34,6 +34,8 @@
 
 public abstract class MenuItemView extends LinearLayout{
     private static final String TAG = MenuItemView.class.getSimpleName();
+    /** Largest count the title spells out; anything above it is shown as this number and a plus. */
+    private static final int MAX_TITLE_COUNT = 99;
 
     protected BaseActivity activity;
     protected MainMenuDataBean menuData;
@@ -108,9 +110,8 @@
         loadProgress = (ProgressBar) contentView.findViewById(R.id.main_view_load_pbar);
         titleLine = contentView.findViewById(R.id.main_view_title_line);
 
-        if (titleText != null){
-            titleText.setText(menuData.getName());
-        }
+        // No count is known yet, so the title starts as the plain name.
+        setTitleCount(0);
 
         if (titleLayout != null){
             titleLayout.setOnClickListener(new MenuItemView.ItemClickListener());
@@ -185,6 +186,29 @@
         return dataTag;
     }
 
+    /**
+     * Shows the number of entries after the menu name, for example "name (3)". Zero or less shows
+     * the plain name. The count is not stored, so a call made before setContentRid has no effect,
+     * and neither has a call on a layout without a title view.
+     */
+    protected void setTitleCount(int count){
+        if(titleText == null){
+            return;
+        }
+        if(count <= 0){
+            titleText.setText(menuData.getName());
+        }else{
+            titleText.setText(menuData.getName() + " (" + formatTitleCount(count) + ")");
+        }
+    }
+
+    private String formatTitleCount(int count){
+        if(count > MAX_TITLE_COUNT){
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void showLoading(){
         loadProgress.setVisibility(VISIBLE);
     }
